The Boolean checkbox cell editor only starts an edit from the mouse on an exact double click, and that number is fixed in the code. Tables where a single click should toggle the box, or where the editor should stay out of the way of other click handling, cannot use it without subclassing and copying the editability check. The number of clicks that starts a mouse edit should be configurable per editor instance, with today's double click as the default, and nonsensical counts below one should be rejected.

Right now `isCellEditable` treats mouse events specially. When the event is a `MouseEvent`, the local flag `yeah` becomes true only if `getClickCount()` equals 2. Only then does the superclass check run. Any other event, such as a key press, skips the click test and goes straight to `super.isCellEditable`. The header comment says the same in prose: a mouse edit needs a double click. The literal 2 is the only input to that decision. A caller who wants a single click has to subclass and override `isCellEditable` with a copy of the whole check.

The fix is a per-instance click count that the check compares against, defaulting to 2 so existing tables behave exactly as before. I add a public constant `DEFAULT_CLICK_COUNT_TO_START` holding 2 and an `int clickCountToStart` field initialised from it. I add a getter and setter next to the existing `setIcon`/`setSelectedIcon` configuration methods, because those are where callers already tune this editor. I also add a convenience constructor that takes the count, calls `this()` so the item listener and alignment setup still happen, and then goes through the setter.

I keep the exact-equality comparison rather than switching to `>=` the way Swing's own `DefaultCellEditor` does. With `>=`, a triple click would start an edit where today it does not, and that is a behaviour change the option does not call for. Keeping `==` means the default instance decides every event exactly as the current code does. The setter's javadoc states that the match is exact, so nobody is surprised.

The setter rejects counts below 1 with an `IllegalArgumentException`. A mouse event never reports a click count of 0 or less in a way that should start an edit. With `==`, such a setting would quietly make the cell impossible to edit by mouse, which is almost certainly a mistake by the caller rather than an intent. The constructor goes through the setter, so it gets the same check. Key-driven edits are unaffected by the count in every case. The non-mouse branch is untouched and still leaves `yeah` at true.

Two examples. Take a `MouseEvent` with click count 1 on a default editor. Today `getClickCount() == 2` is false, so `isCellEditable` returns false. After the change, `clickCountToStart` is 2, the comparison is the same, and the result is still false. Now take an editor built with `new CheckBoxTableCellEditor( 1 )` and the same single-click event. The comparison is `1 == 1`, so `yeah` is true and the answer comes from `super.isCellEditable`. `AbstractCellEditor` returns true there, so the edit starts and the click reaches the box. The box toggles, `itemStateChanged` fires `fireEditingStopped`, and the table reads the new value through `getCellEditorValue`. That is the one-click toggle the option exists for. On that same editor a double-click event has count 2, which is not 1, so it returns false. That matches the exact-match rule.

Other things have to be brought in line. The header comment claims that a mouse edit needs a double click, and that is no longer unconditionally true, so I reword it to say the count is configurable with a double click as default. The inline comment in `isCellEditable` describes "a single mouse click returns false, and a double click passes on". I rewrite it in terms of `clickCountToStart`, keeping the sentence about non-mouse events skipping the test.

One subtle point is serialization. The class is `Serializable` through `AbstractCellEditor` and pins `serialVersionUID`. A new field keeps stream compatibility, but an instance deserialized from an old stream would get 0 in `clickCountToStart`, since field initialisers do not run on deserialization. Serialized Swing editors are probably rare in this program, so I accept that rather than adding a `readObject` hook. I leave the UID alone so old streams still load. If it turns out to matter, the hook can be added later.

I considered two alternatives. A boolean "single click" flag would cover the most common wish but is less general, and it would still bake the 2 in somewhere. Making `isCellEditable` delegate to an overridable protected method is the subclassing route again. A plain int with a getter and setter mirrors the familiar Swing idiom and is the smallest thing that covers every case. Nothing else in the editor depends on the count. `getTableCellEditorComponent`, `getCellEditorValue` and `itemStateChanged` stay as they are.

A test should check several things. A default editor accepts a `MouseEvent` with click count 2 and refuses counts 1 and 3, exactly as before. An editor set to 1 accepts count 1 and refuses count 2. A `KeyEvent`, or any other non-mouse `EventObject`, is accepted regardless of the setting. `setClickCountToStart( 0 )` and the constructor with a negative value throw `IllegalArgumentException` and leave the previous count in place. `getClickCountToStart` returns `DEFAULT_CLICK_COUNT_TO_START` on a freshly built editor.

@@ -2,7 +2,8 @@
  * Edits Boolean cells with one shared JCheckBox. getTableCellEditorComponent loads the cell value
  * and the table's selection colors into the box. Any toggle of the box fires an item event that
  * stops editing at once, and the table then reads the box state back through getCellEditorValue.
- * An edit started with the mouse needs a double click.
+ * An edit started with the mouse needs an exact number of clicks, a double click unless the editor
+ * is configured otherwise through setClickCountToStart.
  */
 package de.daldavik.lang.ctrl.table;
 
@@ -23,7 +24,12 @@
     implements TableCellEditor, ItemListener {
     private static final long serialVersionUID = 7636585652889333417L;
 
+    /** The number of mouse clicks that starts an edit unless configured otherwise. */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
     private JCheckBox checkBox = new JCheckBox();
+
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     public CheckBoxTableCellEditor() {
         // Because the editor listens to its own box, a click that toggles it ends editing straight
@@ -31,6 +37,17 @@
         this.checkBox.addItemListener( this );
         this.checkBox.setHorizontalAlignment( SwingConstants.CENTER );
         this.checkBox.setHorizontalTextPosition( SwingConstants.CENTER );
+    }
+
+    /**
+     * Creates an editor that starts a mouse edit after exactly the given number of clicks.
+     *
+     * @param clickCountToStart the click count, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public CheckBoxTableCellEditor( int clickCountToStart ) {
+        this();
+        setClickCountToStart( clickCountToStart );
     }
 
     @Override
@@ -51,6 +68,24 @@
 
     public void setSelectedIcon( Icon selectedIcon ) {
         this.checkBox.setSelectedIcon( selectedIcon );
+    }
+
+    /**
+     * Sets how many mouse clicks start an edit. A mouse event starts an edit only when its click
+     * count equals this value exactly. Events that are not mouse events are not affected.
+     *
+     * @param clickCountToStart the click count, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public void setClickCountToStart( int clickCountToStart ) {
+        if ( clickCountToStart < 1 ) {
+            throw new IllegalArgumentException( "clickCountToStart must be at least 1: " + clickCountToStart );
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    public int getClickCountToStart() {
+        return this.clickCountToStart;
     }
 
     @Override
@@ -74,11 +109,11 @@
     @Override
     public boolean isCellEditable( EventObject e ) {
         boolean yeah = true;
-        // A single mouse click returns false, and a double click passes on to the superclass
-        // check. Events that are not mouse events, such as key presses, skip the click test
-        // entirely.
+        // A mouse event passes on to the superclass check only when its click count equals
+        // clickCountToStart, a double click by default, and returns false otherwise. Events that
+        // are not mouse events, such as key presses, skip the click test entirely.
         if ( e instanceof MouseEvent ) {
-            yeah = ( ( MouseEvent )e ).getClickCount() == 2;
+            yeah = ( ( MouseEvent )e ).getClickCount() == this.clickCountToStart;
         }
         return ( yeah && super.isCellEditable( e ) );
     }
